When the checked categories are applied through setCheckedCategoryIds, the tabs always appear in the adapter's own page order, and the order of the given ids is ignored. A screen that lets users arrange their categories cannot show that arrangement this way. Let callers optionally ask for the shown tabs to follow the id order, without losing the unchecked tabs. Existing calls must behave as they do now.

setCheckedCategoryIds receives a List<Long>, but it only uses that list as a set. It marks each tab with ids.contains(it.id), then walks pages and adds every enabled tab to showPages. The result therefore always follows the order of pages. With tabs 1, 2, 3 and ids [3, 1], showPages becomes [1, 3], and itemPosMap puts the fragment of tab 1 at 0 and that of tab 3 at 1. The caller has supplied an order, and it is silently lost.

I want an optional Boolean, followIdsOrder, on setCheckedCategoryIds, with false as its default. With true, the same input gives showPages [3, 1], with the fragment of tab 3 at 0 and that of tab 1 at 1. With false, it still gives [1, 3]. The Kotlin screens that pass only a list of ids keep compiling and keep their order. Other screens in the program are written in Java, which does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form callable from there too.

The other route would be onCategoryIdsChanged, which by its name also takes ids, and probably orders by them. As far as I know it replaces pages with only the named tabs, so an unchecked tab could not be checked again later; that is worth confirming. I also decide against sorting pages itself in setCheckedCategoryIds. If pages keeps its order, a later call without the option returns to the default arrangement, and unchecked tabs stay available.

The loop in setCheckedCategoryIds is the same as the one in rebuildShowPages, so I do not want to write the ordering into a second copy. rebuildShowPages gets an idOrder parameter that defaults to an empty list, meaning the order of pages, and setCheckedCategoryIds calls it. For a non-empty idOrder it iterates over a copy of pages sorted by idOrder.indexOf(it.id). Disabled tabs have index -1 and sort to the front, but the isEnabled check skips them, so they take no position. Each fragment's position is still taken from showPages.size just before its tab is added, so showPages and itemPosMap agree in either order. The comment on rebuildShowPages promises the order of pages without condition, so it has to describe both cases.

Some edge cases follow from this. An empty ids list still returns early, whatever the option says. Ids that match no tab add nothing, a repeated id counts at its first occurrence, and tabs sharing an id keep their relative order because sortedBy is stable. A test should pin down ids [3, 1] over tabs 1, 2, 3 with and without the option, and check the itemPosMap entries as well as showPages. It should then make a plain call with [1, 2, 3] after an ordered one and expect [1, 2, 3], which proves that pages was neither reordered nor trimmed.

@@ -28,13 +28,20 @@
     }
 
     /**
-     * Keeps the order of pages, so tabs A(off), B(on), C(on) give showPages [B, C] with B at 0 and
-     * C at 1.
+     * Keeps the order of pages when idOrder is empty, so tabs A(off), B(on), C(on) give showPages
+     * [B, C] with B at 0 and C at 1. Otherwise the enabled tabs follow the order of their ids in
+     * idOrder, which should name every enabled tab; pages itself is not reordered.
      */
-    private fun rebuildShowPages() {
+    private fun rebuildShowPages(idOrder: List<Long> = emptyList()) {
         showPages.clear()
         itemPosMap.clear()
-        pages.forEach { page ->
+        val orderedPages = if (idOrder.isEmpty()) {
+            pages
+        } else {
+            // Disabled tabs missing from idOrder sort first with -1 and are skipped below.
+            pages.sortedBy { idOrder.indexOf(it.id) }
+        }
+        orderedPages.forEach { page ->
             if (page.isEnabled) {
                 itemPosMap[page.fragment] = showPages.size
                 showPages.add(page)
@@ -109,7 +116,12 @@
         }
     }
 
-    fun setCheckedCategoryIds(ids: List<Long>) {
+    /**
+     * Shows only the tabs named in ids and keeps the others in pages, so they can be checked again.
+     * With followIdsOrder, ids [3, 1] over tabs 1, 2, 3 show [3, 1]; without it they show [1, 3].
+     */
+    @JvmOverloads
+    fun setCheckedCategoryIds(ids: List<Long>, followIdsOrder: Boolean = false) {
         // An empty list leaves the current selection unchanged instead of hiding every tab.
         if (ids.size == 0) {
             return
@@ -121,14 +133,7 @@
         }
 
         //重建viewpager页面
-        showPages.clear()
-        itemPosMap.clear()
-        pages.forEach { page ->
-            if (page.isEnabled) {
-                itemPosMap[page.fragment] = showPages.size
-                showPages.add(page)
-            }
-        }
+        rebuildShowPages(if (followIdsOrder) ids else emptyList())
         notifyDataSetChanged()
     }
 
